Starting the update download twice in quick succession, for example by tapping update again while a download is still running, starts two threads that write the same package file at once. One of them can then hand the system installer a file that the other is still truncating and rewriting. A download that ends early, or a body that arrives shorter than the server announced, can also leave or install a broken package. The installer should only ever receive a complete package. A request that arrives while a download is running should be served by that download rather than start another.

Today every call to onStartCommand reads the "url" extra, builds the fixed target file hdt.apk in the cache's update folder and starts a new thread that calls download. When the thread finishes, it posts a runnable to the main looper. That runnable either calls install or shows the failure toast, then calls stopSelf with the startId of that particular request. Nothing records that a download is already under way. Each start request therefore gets its own thread, and all of those threads write the same path.

That path is the heart of the problem. download opens a FileOutputStream on the target file, which truncates it, and copies the body into it. Take two start requests with ids 1 and 2 a moment apart. Both threads pass the 200 check. Both open the file, and whichever opens second truncates what the first has written so far. Both then write into the same file at their own offsets. If thread 1 finishes first, its posted runnable calls install. The installer is given a content URI to a file that thread 2 is still writing, so it sees a partly written package and fails to parse it. Thread 1's stopSelf(1) then does nothing, because 2 is the newest id, and only thread 2's stopSelf(2) ends the service. The service outlives the first result only because of the startId rule, not because anything coordinates the two downloads.

The second weakness is inside download itself. The copy loop stops as soon as read returns a value that is not positive, and the method then answers true. It never compares the number of bytes copied with the length the server announced. If the connection closes early and the stream simply ends, the short file is treated as a finished download and handed to install. On top of that, the file is written in place. A download that fails half-way through, with an exception, leaves a truncated hdt.apk behind even though it answers false. The comment beside the non-200 check says the earlier file is kept, but that only holds for the non-200 case.

For the concurrency I want the main thread to be the single place that decides whether a download runs. onStartCommand is always called on the main thread, and the result runnable is posted to the main looper, so a plain boolean field read and written only there needs no locking. When a request arrives while that flag is set, the request joins the running download: onStartCommand returns without starting a thread. The alternatives are to cancel the running download and start the new one, or to give each request its own file name. Cancelling throws away progress for what is almost always the same URL, since both callers start this service for the same update. Separate files per request would still launch the installer twice. Folding the request into the running download gives one download and one installer.

Folding requests in makes the existing stopSelf(startId) call wrong. Suppose start 2 is folded into start 1's download. The result runnable calls stopSelf(1), but 2 is now the newest id, so the service would not stop and would hang around until the system kills it. The fix is to remember the newest startId in a second field, set at the top of every onStartCommand, and stop with that id when the download finishes. Both fields live on the main thread. No new start request can run between clearing the flag and calling stopSelf inside the same posted runnable. Every request received so far has been served by this download, so the service stops. The comment above stopSelf has to change to say this. The startId parameter stays final, which is harmless now that the closure no longer needs it.

There is one change here a caller will notice. A second request made during a running download no longer triggers a second download, a second installer or a second toast. If that second request carried a different "url" extra, it is ignored. I consider that acceptable, because both places that start this service start it for the app's own update package. I will still say it plainly in the comment beside the flag.

For the integrity of the file, download writes to a side file next to the target, named after it with a ".part" suffix, and moves it into place only after the body is complete. On Android, File.renameTo goes down to rename(2), which probably replaces an existing target in one step. So I do not delete the old package first. If the move fails, the previous hdt.apk is still there and download answers false. A finally clause deletes the side file whenever the move did not happen. That covers the non-200 return, the length mismatch, exceptions and a failed rename. The comment about the earlier run's file can then honestly say that nothing touches the package until a complete body is moved in.

For the length check I read getContentLength before opening the stream and count the bytes as they are copied. getContentLength returns -1 when the server does not announce a length, and also when the platform decompresses the body transparently. In those cases there is nothing to compare, so the check only applies when the announced length is zero or more. The count is kept as a long so that adding many buffers cannot overflow it.

An example with a truncated body: the server announces 5000000 bytes and the stream ends cleanly after 3000000. Today the loop copies 3000000 bytes into hdt.apk, download answers true and the installer gets a broken package. With the new lines total is 3000000 and expected is 5000000, so download answers false. The side file is deleted and the toast appears. Whatever hdt.apk a previous successful run left is untouched.

An example with two quick taps: starts 1 and 2. Today two threads race on hdt.apk, install may run on a half-written file, and stopSelf(1) is a no-op. With the new lines start 1 sets the flag and starts the thread. Start 2 only records lastStartId as 2 and returns. When the download finishes, the runnable clears the flag, installs once and calls stopSelf(2), which stops the service.

The two explicit close calls before the success path stay where they are, so a failed final write still becomes an exception and a false result. The length check runs after those closes, which means the side file is fully flushed before it is moved. The extra close calls in finally still do nothing harmful. The javadoc on download now names the added failure causes: a short body and a failed move.

A test should pin down several things. Two start requests during a slow download give one request to the server and one installer launch, and the service stops afterwards. A body shorter than its Content-Length gives false and leaves no ".part" file behind. A non-200 reply and an exception mid-copy both leave a pre-existing hdt.apk byte for byte as it was. A normal 200 reply with a matching length ends with hdt.apk holding exactly the body and no side file left over.

Nothing outside this class needs to change. The intent extra, the file name the installer sees and the FileProvider authority all stay the same. The side file lives in the same update folder that the provider already covers, although the provider never exposes it.

@@ -31,6 +31,19 @@
 public class UpdataService extends Service {
 
     /**
+     * True while a download runs. Read and written only on the main thread: in onStartCommand
+     * and in the result posted to the main looper, so it needs no locking. A request arriving
+     * while it is set, even with another "url", joins the running download.
+     */
+    private boolean downloading;
+
+    /**
+     * Id of the newest start request. The running download stops the service with it once done,
+     * so requests that joined that download are ended too.
+     */
+    private int lastStartId;
+
+    /**
      * Works only as a started service; binding is refused.
      */
     @Override
@@ -40,10 +53,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        lastStartId = startId;
+        // A second download would write the same file from another thread and could hand the
+        // installer a half-written package, so the request joins the running download instead.
+        if (downloading) {
+            return START_NOT_STICKY;
+        }
+        downloading = true;
         // The extra is a server-side path that AppConfig.getImagePath turns into the address
         // fetched.
         final String url = AppConfig.getImagePath(intent.getStringExtra("url"));
-        // The same file is used on every run, so each download overwrites the last one.
+        // The same file is used on every run, so each complete download replaces the last one.
         final File apk = new File(new File(getCacheDir(), "update"), "hdt.apk");
         // Tied to the main looper so that the installer, the toast and stopSelf run on the main
         // thread.
@@ -56,14 +76,15 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         if (done) {
                             install(apk);
                         } else {
                             ToastUtil.show(UpdataService.this, "下载失败，请稍后重试");
                         }
-                        // stopSelf with this start's id stops the service only if no newer start
-                        // request has arrived since.
-                        stopSelf(startId);
+                        // Every start received so far has been served by this download, so
+                        // stopping with the newest id ends the service.
+                        stopSelf(lastStartId);
                     }
                 });
             }
@@ -74,40 +95,60 @@
     }
 
     /**
-     * Answers true only after a 200 reply has been copied in full; any other status or any
-     * exception gives false.
+     * Answers true only after a 200 reply has been copied in full and moved into place; any other
+     * status, a body shorter than its announced length, a failed move or any exception gives
+     * false.
      */
     private boolean download(String url, File file) {
         HttpURLConnection conn = null;
         InputStream in = null;
         FileOutputStream out = null;
+        // The body goes to a side file first and replaces the package only once complete, so a
+        // broken download never leaves a truncated package behind.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
+        boolean moved = false;
         try {
             file.getParentFile().mkdirs();
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(20000);
-            // A non-200 reply returns before the file is opened, so the file from an earlier run
-            // is left as it was.
+            // Nothing touches the package until a complete body is moved in, so on a non-200
+            // reply or any failure the file from an earlier run is left as it was.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
+            // -1 when the server announces no length; then there is nothing to compare against.
+            long expected = conn.getContentLength();
             in = conn.getInputStream();
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
             // Closing here lets a failed final write become an exception and a false result; the
             // second close in finally then does nothing.
             out.close();
             in.close();
-            return true;
+            // A connection that ends early can look like a normal end of stream; the announced
+            // length catches it.
+            if (expected >= 0 && total != expected) {
+                return false;
+            }
+            // On Android rename replaces an existing file in one step, so a failed move keeps the
+            // old package.
+            moved = part.renameTo(file);
+            return moved;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             closeQuietly(out);
             closeQuietly(in);
+            if (!moved) {
+                part.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
